A FluentFuture cannot be passed to code written against the JDK's CompletableFuture. Callers have to create one themselves, register a callback and copy the result, the failure and the cancellation across by hand. It is easy to lose one of the three on the way.

Offer a conversion directly on the fluent type. The converted future should end the same way as the original: same value, same failure cause, or cancelled. Cancelling it should also cancel the original, so abandoned work can stop. Completing it by hand should leave the original alone. Existing methods keep their behaviour.

The class describes itself as a future that supports fluent callback registration, and the way out it offers near the top is `G`, which registers a listener on an executor and returns nothing. That suits code that speaks this library's own types. It does not help a caller who must hand a `CompletableFuture` to some other API, because nothing in `G` produces an object of that type.

The workaround is to create an empty `CompletableFuture` and fill it from a callback. The value and the failure are fairly obvious to carry over, but cancellation is not. A plain `CompletableFuture` knows nothing about where its result comes from, so cancelling it leaves the original computation running. Every caller who writes this by hand has to notice that, and I would rather settle it once here.

I am adding `toCompletableFuture()`, an instance method placed beside `G`, since both are about handing the outcome to someone else. It takes no arguments. The neighbouring methods take an `Executor` because they run code supplied by the caller, whereas this one only copies an outcome that already exists. An executor parameter would also add a new way to go wrong: if the executor refused the task, the returned future might never complete. So the copy runs in place, using `Runnable::run` as the executor.

That choice has a consequence the Javadoc needs to state. Non-async stages attached to the result, such as `thenApply`, may run on the thread that completes the original future. `CompletableFuture` already has the `Async` variants for callers who want another thread, so the remedy is at hand and needs no extra option here.

Cancellation in the other direction needs a subclass, so I use a small private nested class, `CompletableFutureView`, that keeps a reference to its source. Its `cancel` first cancels the view itself and then, if that took effect, passes the same flag to `source.cancel`. The order matters: when cancelling the source triggers the copy step, the view is already done and the copy step does nothing. When cancellation starts at the source, the copy step calls `super.cancel(false)`, so it does not loop back to a source that is already cancelled.

The copy step reads the outcome with `source.get()`. The source should be done by then, but `get` is declared to throw `InterruptedException`, and it probably checks the interrupt flag before returning even a finished result. If the completing thread happens to carry a pending interrupt, a single attempt could lose the outcome and leave the view pending for good. So I retry while the view is not done, remember that an interrupt was seen, and restore the flag in the `finally` block.

Take a source that completes with the string "ok". Today the caller has only the `FluentFuture`, and passing it where a `CompletableFuture<String>` is expected does not compile. With the new method, `future.toCompletableFuture().join()` returns "ok". Now take a source that fails with an `IOException` whose message is "disk". The copy step catches the `ExecutionException` and passes on its cause, so `get()` on the view throws an `ExecutionException` whose cause is that same `IOException`, with no extra layer in between.

There are limits I want to write down rather than hide. Only cancelling the returned object itself reaches the source. A stage derived from it, for instance through `thenApply`, is a separate `CompletableFuture`, and cancelling that stage stops there. Calling `complete` or `completeExceptionally` on the view by hand also leaves the source untouched: the view is then done, and the loop condition makes the later copy a no-op. A null value is fine too, because `complete(null)` marks the view as done and the loop ends.

I considered registering through `G` instead, as it is the public callback route here. That would mean a listener object with separate handling for success and failure, and cancellation would still have to be told apart from an ordinary failure. Reading the finished future once through `get()` separates the three cases by exception type. What I rely on is that `K` runs the given task once the source is done, including when it is already done at the time of the call; that is worth confirming in a test.

Tests should pin down the three outcomes, each for a source that is still pending and one that has already finished. They should check that `cancel(true)` on the view leaves the source cancelled, that cancelling the source makes `isCancelled()` true on the view, and that a manual `complete` leaves the source pending. One more case should complete the source from a thread whose interrupt flag is set, then assert that the view gets its value and that the flag is still set afterwards. Nothing existing changes its signature or result, so current callers need no attention.

@@ -3,6 +3,8 @@
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 import com.google.errorprone.annotations.DoNotMock;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
@@ -10,7 +12,8 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * A future that supports fluent callback registration.
+ * A future that supports fluent callback registration. Code written against
+ * {@code CompletableFuture} can be served through {@link #toCompletableFuture}.
  */
 @DoNotMock("Use FluentFuture.from(Futures.immediate*Future) or SettableFuture")
 @v_2
@@ -38,6 +41,22 @@
   /** Registers {@code listener} to be run on {@code executor} once this future completes. */
   public final void G(j0_2<? super V> listener, Executor executor) {
     k0_2.a(this, listener, executor);
+  }
+
+  /**
+   * Returns a new {@code CompletableFuture} that ends the way this future does: with the same
+   * value, with the same failure cause, or cancelled.
+   *
+   * <p>Cancelling the returned future also cancels this one. Cancelling a stage derived from it, or
+   * completing it by hand, does not affect this future. Non-async stages may run on the thread that
+   * completes this future.
+   */
+  @cb.c_2
+  public final CompletableFuture<V> toCompletableFuture() {
+    CompletableFutureView<V> view = new CompletableFutureView<>(this);
+    // Only a finished outcome is copied, so this can run in place on the completing thread.
+    K(view::copyOutcome, Runnable::run);
+    return view;
   }
 
   /**
@@ -91,6 +110,47 @@
     return (FluentFuture<V>) k0_2.D(this, timeout, unit, scheduledExecutor);
   }
 
+  /** The {@code CompletableFuture} handed out by toCompletableFuture. */
+  private static final class CompletableFutureView<V> extends CompletableFuture<V> {
+    private final FluentFuture<V> source;
+
+    CompletableFutureView(FluentFuture<V> source) {
+      this.source = source;
+    }
+
+    /** Copies the outcome of the finished source, unless this future is already done. */
+    void copyOutcome() {
+      boolean interrupted = false;
+      try {
+        while (!isDone()) {
+          try {
+            complete(source.get());
+          } catch (InterruptedException e) {
+            // A pending interrupt must not lose the outcome. Ask again and restore the flag below.
+            interrupted = true;
+          }
+        }
+      } catch (CancellationException e) {
+        super.cancel(false);
+      } catch (ExecutionException e) {
+        completeExceptionally(e.getCause());
+      } finally {
+        if (interrupted) {
+          Thread.currentThread().interrupt();
+        }
+      }
+    }
+
+    @Override
+    public boolean cancel(boolean mayInterruptIfRunning) {
+      boolean cancelled = super.cancel(mayInterruptIfRunning);
+      if (cancelled) {
+        source.cancel(mayInterruptIfRunning);
+      }
+      return cancelled;
+    }
+  }
+
   /** Trusted {@code FluentFuture} implementation. */
   public abstract static class TrustedFuture<V> extends FluentFuture<V>
       implements c_2.i_2<V> {
